The quiz test follows Atoms Unit Test into the Deleted tab and back to Upcoming, but never checks that it leaves the tab it came from. A quiz shown in both tabs at once would still pass. The test should prove each move is a real move.

Today the quiz test deletes the first upcoming row and checks that a `POST /quiz/delete` request names qz2. It then builds a new screen and waits for its Deleted tab to hold two rows, with Atoms Unit Test first. After the restore it builds another screen and waits for two upcoming rows, again with Atoms Unit Test first. Each step looks only at the tab the quiz should arrive in. Suppose the server marked a quiz deleted but still returned it among the upcoming ones. After the delete the Upcoming tab would keep both quizzes, the Deleted tab would still show two rows, and the test would pass. The same hole exists for the restore: a quiz listed as both restored and deleted goes unnoticed.

The test already has what it needs. The `tab` helper builds a fresh quiz screen whose tabs fetch against the stub's current state, and `row` reports null when no attached row shows a title. A fresh screen is required because the screens already open do not reload their tabs, as the existing comment says. So right after the delete I ask `tab("f1")` for a new Upcoming list. I wait for it to hold one row and assert that `row(..., "Atoms Unit Test")` is null. After the restore I do the same with `tab("f3")`: the Deleted tab drops from two rows to one, and Atoms Unit Test is not among them.

Waiting for an exact count on a fresh screen is safe, because its list starts empty and only reaches one row once the answer has landed. The null check keeps the test from passing when the wrong quiz is dropped. I do not assert the title of the remaining row, because nothing in the test names it. Each extra `tab` call leaves one more screen open, as the existing calls already do. The inline comment ahead of the Deleted-tab part gains "and leaves the Deleted tab" so it describes the whole round trip.

With the quiz correctly moved, the new Upcoming list settles at 1 row after the delete and the new Deleted list at 1 row after the restore. If the quiz were also left in its old tab, those lists would settle at 2 rows. The waits would then time out instead of passing silently.

@@ -476,7 +476,14 @@
         assertTrue(StubServer.INSTANCE.getRequests().stream().anyMatch(r -> r.getFirst().equals("POST /quiz/delete")
                 && r.getSecond().contains("\"quizId\":\"qz2\"")));
 
-        // the deleted quiz shows in the Deleted tab; restored, it is upcoming again
+        // Deleted, the quiz leaves the Upcoming tab of a new screen, where only the other upcoming
+        // quiz remains.
+        RecyclerView upcomingAfter = tab("f1");
+        Screens.waitFor("the upcoming quiz left", () -> upcomingAfter.getChildCount() == 1);
+        assertTrue(row(upcomingAfter, R.id.tvQuizTitle, "Atoms Unit Test") == null);
+
+        // the deleted quiz shows in the Deleted tab; restored, it is upcoming again and leaves the
+        // Deleted tab
         RecyclerView deletedList = tab("f3");
         // The new screen's Deleted tab holds two quizzes, with the one just deleted first.
         Screens.waitFor("the deleted quizzes", () -> deletedList.getChildCount() == 2);
@@ -489,6 +496,10 @@
         RecyclerView upcomingAgain = tab("f1");
         Screens.waitFor("the restored quiz", () -> upcomingAgain.getChildCount() == 2);
         assertEquals("Atoms Unit Test", text(upcomingAgain.getChildAt(0), R.id.tvQuizTitle));
+        // A new Deleted tab now holds only the other deleted quiz.
+        RecyclerView deletedAgain = tab("f3");
+        Screens.waitFor("the deleted quiz left", () -> deletedAgain.getChildCount() == 1);
+        assertTrue(row(deletedAgain, R.id.tvQuizTitle, "Atoms Unit Test") == null);
     }
 
     /** The list of a tab of a new quiz screen. */
